The ad dialog crashes when Android recreates it, for example after a rotation or when the process is restored. The recreated fragment comes from the no-argument constructor, so it has no Params, and reading them while the view is built throws. Any code that constructs the fragment directly without Params fails in the same way.

A dialog without Params should close itself quietly, load no ad and use the same result code as when no ad can be shown. If a callback was set on it anyway, that callback should still be answered. Dialogs built through the factories must behave as they do now.

The fragment receives its configuration through createInstance, which constructs an AdDialogFragment and then assigns params and resultCallback as plain properties. That works for the instance the caller holds. It does not work for an instance the framework makes, because FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. Nothing assigns params on that second instance, and params is a lateinit property.

The first read of it is in createBinding, where params.fullScreen decides whether fullScreenView is visible. On a recreated instance that read throws UninitializedPropertyAccessException while the view is being created, so the activity being restored goes down with it. The comment on createInstance tells callers not to use the constructor, but the framework cannot follow that advice. One caller, the intro guide task, also calls AdDialogFragment() directly and then showDialog, so it probably hits the same exception.

One way out is to write Params into the saved state and read them back. I decide against it because the callback cannot be saved with them. DialogFragment calls onDismiss when its view is destroyed without an earlier dismissal, so on a rotation the old instance has already answered its caller with AdStatus.ERROR and cleared resultCallback. After process death the object that was waiting no longer exists. A restored dialog would therefore play an ad whose outcome nobody receives. Saving Params would also leave the directly constructed fragment unsolved, since it never had any.

Closing is the sensible outcome, and the class already has a path for it. When no ad can be shown, onViewCreated sets resultCode to -2 and calls dismissAllowingStateLoss. I want the instance without Params to end in the same way, so I move those two statements into a small private function, closeWithoutAd, and call it from both places. That keeps the result code identical, and the existing branch still does exactly what it does now.

The check itself is a private property, hasParams, which returns ::params.isInitialized. I prefer this to making params nullable. DialogConfirmListener, DialogEventHandler and DialogStateHandler all read fragment.params, and Kotlin code elsewhere may rely on the non-null type, so the declaration stays as it is. A private property also leaves the public surface of the fragment unchanged.

createBinding cannot simply bail out, because it has to return a ViewDataBinding. It therefore still inflates the layout, and the condition becomes hasParams && params.fullScreen, which hides fullScreenView when there are no Params. In onViewCreated the guard goes directly after the super call and returns immediately, before the window flags are changed and before anything else can read params. The base class still gets its onViewCreated call, as it does today.

Once such an instance can reach dismissal, onDismiss needs the same care, because it reads params.hasError and params.adId whenever resultCallback is set. A framework-made instance has a null callback and skips that block. However, resultCallback is a public field, so code that constructs the fragment by hand can set it and forget params, and the crash would then only move from createBinding to onDismiss. I read params into a nullable local there. Without Params the callback receives an AdSlot with an empty id, AdStatus.ERROR and the message used when hasError is false. With Params the id and the message are chosen as before.

Take a dialog built with Params("a", true, false, true) and then recreated by a rotation. Under the present lines the new instance throws at params.fullScreen. Under the new lines hasParams is false, fullScreenView is set to GONE, resultCode becomes -2 and the dialog is dismissed, with no callback call because resultCallback is null. For the original instance hasParams is true and fullScreen is true, so fullScreenView is VISIBLE both before and after the change, and its onDismiss still reports the id "a".

The comment on createInstance has to change too. It gives the lateinit reads in createBinding and onViewCreated as the reason to avoid the constructor, and those reads are now guarded. The advice itself still holds, because only the factory supplies Params and a callback, so the comment should say that and describe what happens to an instance without Params. The intro guide task also deserves a look afterwards: its dialog will now close instead of throwing, and I still have to check that the flow behind it continues properly after a dismissal.

A test should recreate the host activity while the dialog is showing and assert that no exception is thrown, that the dialog is gone once pending transactions have run, and that the caller's callback has been called exactly once. A second test should construct the fragment directly, set only resultCallback, show it, and expect one response with an empty id and AdStatus.ERROR. A third should build the fragment through the factory with fullScreen true and then false, and check that fullScreenView is VISIBLE and GONE respectively, so that the guard is shown not to affect ordinary dialogs.

@@ -66,8 +66,9 @@
         fun newInstance(params: Params, callback: AdCallback<AdResponse<AdSlot>>) = createInstance(params, callback)
 
         /**
-         * Callers must build the fragment here rather than with the constructor, because
-         * createBinding and onViewCreated read params, which is lateinit.
+         * Callers must build the fragment here rather than with the constructor, because only this
+         * supplies both params and resultCallback. An instance without params, such as one the
+         * framework recreates after a configuration change, closes itself without loading an ad.
          */
         fun createInstance(
             params: Params,
@@ -86,6 +87,13 @@
     lateinit var params: Params
 
     /**
+     * False when the fragment was made by the bare constructor, which is how the framework
+     * recreates it; params must not be read in that case.
+     */
+    private val hasParams: Boolean
+        get() = ::params.isInitialized
+
+    /**
      * Only adds the fragment to a new transaction and returns it; nothing is shown until the
      * caller commits that transaction.
      */
@@ -106,7 +114,8 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = DialogViewState.inflate(inflater, parent, false)
-        if (params.fullScreen) {
+        // A binding is needed even without params; onViewCreated then closes the dialog.
+        if (hasParams && params.fullScreen) {
             binding.fullScreenView.visibility = View.VISIBLE
         } else {
             binding.fullScreenView.visibility = View.GONE
@@ -134,9 +143,12 @@
         // Copies the field into a local so the null check and the call use the same reference.
         val callback = resultCallback
         if (callback != null) {
-            // Only params.hasError chooses the message; the status sent is AdStatus.ERROR in both
+            // A callback may have been set on a fragment that never got params; it is still
+            // answered, with an empty ad id.
+            val currentParams = if (hasParams) params else null
+            // Only hasError chooses the message; the status sent is AdStatus.ERROR in both
             // branches.
-            val message = if (params.hasError) {
+            val message = if (currentParams?.hasError == true) {
                 TextDecoder.decode(byteArrayOf(), 139)
             } else {
                 StringDecoder.decode(byteArrayOf(), 90)
@@ -144,7 +156,7 @@
             callback.accept(
                 AdResponse(
                     AdSlot(
-                        params.adId
+                        currentParams?.adId.orEmpty()
                     ),
                     AdStatus.ERROR, message
                 )
@@ -157,6 +169,12 @@
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasParams) {
+            // The framework recreated this fragment, or it was constructed directly. There is no ad
+            // id to load, and a recreated instance has no callback left to report to.
+            closeWithoutAd()
+            return
+        }
         dialog?.window?.run {
             // Hides the status and navigation bars and lays out beneath them; the sticky immersive
             // flag lets the bars reappear briefly on a swipe.
@@ -204,9 +222,17 @@
                 DialogEventHandler(this)
             )
         } else {
-            resultCode = -2
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+
+    /**
+     * Ends the dialog when no ad can be shown. The dismissal may happen while the state is already
+     * saved, so state loss is allowed.
+     */
+    private fun closeWithoutAd() {
+        resultCode = -2
+        dismissAllowingStateLoss()
     }
 
     /**
